Each case entry exposes its tags as five separately typed fields, one per known tag key, each with its own small class. To show or filter an entry's tags, a caller has to know all five field names and test each for null. It also has to cope with five classes that share no common type. Some code also has to check whether the entry's tags object exists at all. I want one ordered list per entry of the tags it actually carries, all in one common shape. Each item should keep the tag's key, name, position and type. The JSON mapping must stay as it is.

The bean mirrors the reply: AdminCaseBean holds data, DataBeanX holds the page numbers and a list of DataBean, and each DataBean has caseNumber, id, name and a TagsBean. TagsBean has one public field per tag key: CFJD_20181203_153933, DLJT_20181130_173617, SS_20181210_182129, WFDM_20181130_144911 and WFXW_20181130_153908. Each field's type is its own nested class. Four of those classes hold name, pos and type. DLJT20181130173617Bean holds only name and type. As the comments say, a missing key leaves its field null, and a key outside these five is dropped.

The awkward part is what a caller must do to use the tags. There is no common type, so any screen that lists an entry's labels has to name all five fields. It has to test each for null and copy name, pos and type out of five unrelated classes. It also has to test DataBean.tags itself, because a reply without a tags key leaves it null. Every place that touches tags would repeat that same block. Each copy could get the order wrong or forget that one tag type has no pos.

I want a uniform view built from what Gson already filled in. I will add a nested static class Tag inside TagsBean with four final fields: key, name, pos and type. The key is the tag's JSON key exactly as it appears in the field name, so a caller can still tell the tags apart. TagsBean gets a method asList that walks the five fields in their declared order, skips the null ones and builds one Tag per present field. DataBean gets tagList, which returns an empty list when tags is null and otherwise hands back tags.asList(). Callers then need one call per entry and no null test on tags.

I considered two other approaches. One is to give the five classes a shared interface. That changes the types of fields callers may already read, and it still leaves DLJT without pos. The other is to replace the five fields with a Map keyed by tag name. That changes how Gson maps the reply and would break any code that reads the fields directly. Both go beyond what is asked.

The new code adds no fields to TagsBean or DataBean, only a nested class and methods. Gson ignores methods. It only looks at a nested class when some field refers to it. So the deserialised shape stays exactly as before, and existing code that reads CFJD_20181203_153933 and its siblings keeps working. Tag has a constructor with arguments, which is fine because Gson never builds it. I build each Tag myself with new.

For DLJT_20181130_173617, the Tag gets pos set to null, because that tag class has no pos to copy. I will say so in the asList comment so nobody reads a null pos as a bug. type is an int in all five classes, so a tag object that arrives without a type key yields 0, just as the field itself holds today. I copy values rather than wrap the beans. The list therefore reflects the state at the time of the call, which suits a bean that is filled once and then read.

Here is an example. Take the sample entry, which carries all five tags. Today a caller gets five objects through five field reads. With the change, tagList() returns five Tags in order. The first has key "CFJD_20181203_153933", name "其他", pos "执行情况→处罚决定" and type 1. The second has key "DLJT_20181130_173617", name "违法行为", pos null and type 1. The remaining three follow in field order. Now take an entry whose reply has "tags":{}. Today all five fields are null. tags.asList() returns an empty list, and so does tagList(). Finally, take an entry with no tags key at all. Today tags is null and any field access would throw. tagList() now returns an empty list.

A reply with a tag under some other key still loses that tag. TagsBean has no field for it, and asList can only report what the fields hold. The TagsBean comment already states this. I will extend that comment to mention the new gathering method without changing the rule it describes. The file-level comment currently says no method reads the values. That will no longer be true, so I will reword it to say that no method checks the values and that the only helpers flatten an entry's tags. The note about walking data.data and testing each level for null stays, because the outer levels are still bare fields.

The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form new ArrayList<>() matches Java 7 and later, which an Android project of this kind probably targets.

A test should deserialise the sample reply and check the list size, order and contents. It should assert five tags, keys in declared order, the DLJT tag with a null pos and the others with their pos strings. Further checks should cover an entry with "tags":{} and one with no tags key, expecting an empty list both times. Another test should use an unknown tag key and confirm it does not appear. One more should confirm that the five public fields still hold the same objects as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged reply of case records in public fields named after the keys of the sample JSON,
  * nested three levels deep: an envelope with code and message, a page object, and a list of case
- * entries that each carry a fixed set of tags. No method reads or checks the values. Callers walk
+ * entries that each carry a fixed set of tags. No method checks the values; the only helpers
+ * flatten an entry's tags into one list of a shared shape. Callers walk
  * data.data to reach the entries and must test each level for null, because any object field the
  * reply leaves out stays null.
  */
 package com.drarotec.lawpush4mobile.bean.gsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +61,21 @@
             public TagsBean tags;
 
             /**
+             * Returns the tags this entry carries as one list, in the order TagsBean declares its
+             * fields; an entry whose reply left out tags gives an empty list rather than null.
+             */
+            public List<TagsBean.Tag> tagList() {
+                if (tags == null) {
+                    return new ArrayList<>();
+                }
+                return tags.asList();
+            }
+
+            /**
              * Each field is named exactly after one tag key, so only these five keys are captured.
              * A tag under any other key has no field and is dropped, and a missing key leaves its
-             * field null.
+             * field null. asList gathers the non-null fields into Tag values of one shape, so
+             * callers need not test each field or know the five tag classes.
              */
             public static class TagsBean {
                 /**
@@ -78,6 +92,52 @@
                 public WFDM20181130144911Bean WFDM_20181130_144911;
                 public WFXW20181130153908Bean WFXW_20181130_153908;
 
+                /**
+                 * Collects the tags present in this reply in field order, skipping null fields.
+                 * DLJT_20181130_173617 has no pos, so its Tag carries a null pos.
+                 */
+                public List<Tag> asList() {
+                    List<Tag> list = new ArrayList<>();
+                    if (CFJD_20181203_153933 != null) {
+                        list.add(new Tag("CFJD_20181203_153933", CFJD_20181203_153933.name,
+                                CFJD_20181203_153933.pos, CFJD_20181203_153933.type));
+                    }
+                    if (DLJT_20181130_173617 != null) {
+                        list.add(new Tag("DLJT_20181130_173617", DLJT_20181130_173617.name,
+                                null, DLJT_20181130_173617.type));
+                    }
+                    if (SS_20181210_182129 != null) {
+                        list.add(new Tag("SS_20181210_182129", SS_20181210_182129.name,
+                                SS_20181210_182129.pos, SS_20181210_182129.type));
+                    }
+                    if (WFDM_20181130_144911 != null) {
+                        list.add(new Tag("WFDM_20181130_144911", WFDM_20181130_144911.name,
+                                WFDM_20181130_144911.pos, WFDM_20181130_144911.type));
+                    }
+                    if (WFXW_20181130_153908 != null) {
+                        list.add(new Tag("WFXW_20181130_153908", WFXW_20181130_153908.name,
+                                WFXW_20181130_153908.pos, WFXW_20181130_153908.type));
+                    }
+                    return list;
+                }
+
+                /**
+                 * One tag in a shape shared by all five tag types; key is the tag's JSON key.
+                 */
+                public static class Tag {
+                    public final String key;
+                    public final String name;
+                    public final String pos;
+                    public final int type;
+
+                    public Tag(String key, String name, String pos, int type) {
+                        this.key = key;
+                        this.name = name;
+                        this.pos = pos;
+                        this.type = type;
+                    }
+                }
+
                 public static class CFJD20181203153933Bean {
                     /**
                      * name : 其他
